The daily calendar summary describes one day only, but its notification can outlive that day. If the user does not dismiss it, yesterday's list is still showing the next morning under wording meant for today. If the next day has no events, nothing replaces it, so the outdated list stays until someone swipes it away. The summary should disappear by itself when its day ends, on Android versions that support this. A run that finds no events today should also clear any summary still showing. Days with events should keep the same notification contents as now.

The worker loads events, keeps the ones whose start falls on today's date, and posts them under one fixed ID, ID_CALENDAR_DAILY_SUMMARY. The builder sets the expanded text, the content intent and auto-cancel, then builds. Nothing in that chain says how long the notification is valid, so it lives until it is tapped, dismissed or overwritten by a later notify with the same ID. For a text that is only true for one calendar day, that is too long.

The empty day makes it worse. When no rows come out, the branch only logs that no calendar dates were found today and the work ends in Result.success(). The fixed ID helps only when there is something new to post, so a quiet day leaves the earlier day's list on screen. There are two gaps, then: the notification carries no expiry, and the run that knows there is nothing to show does not clear what is there.

For the expiry I want setTimeoutAfter on the same NotificationCompat builder. It lets the system remove the notification without any code of ours running at midnight. The alternative would be a second piece of work scheduled for the end of the day, but that needs its own unique name and cancellation, and WorkManager may run it late. The timeout takes effect from Android 8.0 onwards and is ignored on older versions. There the explicit cancel is the only thing in the worker that removes a stale list on an empty day, which is one reason to do both. The other is that a run later on the same day can find that the events have since been deleted, and then the earlier summary should go as well.

The length of the timeout has to be the distance from now to the start of the next day. I compute it from the LocalDate, adding one day and asking Joda for the start of that day, instead of assuming 24 hours from some fixed point. At 08:00 on an ordinary day that gives 16 hours, or 57,600,000 ms. At 00:30 on a day shortened to 23 hours by a clock change later that night, it gives 22.5 hours, or 81,000,000 ms, where a plain 24-hour day would overshoot by an hour.

The edge to watch is midnight itself. A timeout of zero or less means no timeout at all, so a run that crosses into the next day between filtering and building would post a notification that never expires, the very thing I am trying to avoid. Clamping the value to at least 1 ms makes such a notification vanish at once, which is right, because its day is over.

The filter calls LocalDate.now() for every entry, while the expiry needs the same day the filter used. I therefore read the date once and use it for both. I take it after loading has succeeded, at the point where the filter reads it now, so a slow load that passes midnight still summarises the day on which it finishes.

Take a Monday run at 08:00 with two events, followed by a Tuesday without any. Today Monday's two rows are still up on Tuesday unless the user removed them, and Tuesday's run only writes a log line. Afterwards, on Android 8.0 or newer, the list goes at midnight; on an older version Tuesday's run takes it down. Cancelling an ID that is not showing does nothing, so an empty day after a dismissed summary is harmless.

Title, text, style and intent stay as they are, and so does the constructor, so the application setup that builds DailySummarySchedulerImpl is unaffected. A test should pin down that the posted notification has a positive timeout no longer than the rest of the day, that an empty result cancels the summary's ID and still returns success, and that a day with events posts the same rows as before.

@@ -4,7 +4,9 @@
  * enqueues the job under a unique name, replacing any earlier one. Its first run is delayed until
  * the next occurrence of the configured time of day, and it needs a network connection. The nested
  * worker loads events through the Koin-injected use case, keeps those starting today and builds
- * one text row per event. unschedule cancels the job by the same unique name.
+ * one text row per event. The notification expires when the day it describes ends, and a run that
+ * finds no events today removes a summary that is still showing. unschedule cancels the job by the
+ * same unique name.
  */
 package de.brarara.hero.android.heroandroid.module.calendar.scheduler
 
@@ -128,6 +130,20 @@
 
         private val loadCalendarEventsUseCase by inject<LoadCalendarEventsUseCase>()
 
+        /**
+         * Returns the milliseconds from now until the given day ends, which is the moment the next
+         * day starts in the default time zone. Asking for the start of the next day, rather than
+         * assuming 24 hours, keeps the value right on days with a clock change. For example, at
+         * 08:00 on an ordinary day the result is 16 h, which is 57,600,000 ms.
+         *
+         * The result is at least 1, because the day may end while the notification is being built,
+         * and a timeout of zero or less would mean that the notification never expires.
+         */
+        private fun getMillisUntilEndOfDay(day: LocalDate): Long {
+            val endOfDay = day.plusDays(1).toDateTimeAtStartOfDay()
+            return (endOfDay.millis - DateTime.now().millis).coerceAtLeast(1L)
+        }
+
         override suspend fun doWork(): Result {
 
             // Loads a wide range, but only entries whose start date is today survive the filter
@@ -137,10 +153,14 @@
 
             return when (val result = loadCalendarEventsUseCase.loadEvents(startDate, endDate)) {
                 is ApiResult.Success -> {
+                    // Read once, after loading, so that the filter and the expiry of the
+                    // notification refer to the same day.
+                    val today = LocalDate.now()
+
                     // Keeps entries whose start falls on today's local date and orders them by
                     // their start time.
                     val eventsToday = result.value.filter {
-                        it.start.toLocalDate() == LocalDate.now()
+                        it.start.toLocalDate() == today
                     }.sortedBy { it.eventStart }
 
                     val rows = eventsToday.map {
@@ -207,6 +227,10 @@
                             .setStyle(NotificationCompat.BigTextStyle().bigText(rows.joinToString("\n")))
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true)
+                            // The rows are only true for today, so the system removes the
+                            // notification at midnight. Android versions before 8.0 ignore this,
+                            // and there it stays until a later run or until it is dismissed.
+                            .setTimeoutAfter(getMillisUntilEndOfDay(today))
                             .build()
 
                         val compat = NotificationManagerCompat.from(context)
@@ -215,6 +239,10 @@
                         compat.notify(Constants.Notifications.ID_CALENDAR_DAILY_SUMMARY, notification)
                     } else {
                         L.i(TAG, "No calendar dates found today.")
+                        // Nothing will replace a summary from an earlier run, so it is removed
+                        // here. If none is showing, this has no effect.
+                        NotificationManagerCompat.from(context)
+                            .cancel(Constants.Notifications.ID_CALENDAR_DAILY_SUMMARY)
                     }
                     Result.success()
                 }
